Group events can only carry a page name, a control name and an event type. Anything written after the third field of a segment is silently dropped, so a segment like "detail,back,click,source=push" loses the source. Direct callers of the three-argument event call have no way to send per-event attributes without building the whole parameter map themselves.

Fields after the third in a group-event segment should be readable as key=value attributes and recorded with the event. Direct callers should be able to pass the same kind of extra attributes alongside the three standard fields. Existing events must be recorded exactly as they are today.

Today an event goes through `buildEventParams`, which merges the common parameters, then the custom ones, then a `timestamp`. The three-argument `onEvent` then adds `pagename`, `elementid` and `eventtype` and hands the map to `StatisticSDK.save`. `onGroupEvent` splits its string on ":" to get one segment and splits that on ",". If there are more than two fields, it calls `onEvent(params[0], params[1], params[2])`. Its own comment says that fields after the third are ignored. The only way to attach anything else to an event is the map overload of `onEvent`. Its caller then has to set `pagename`, `elementid` and `eventtype` by hand and loses the debug toast. The map overload is what the cashier activity and the upload test use.

So the gap has two sides. The compact group-event string has room for more fields but throws them away. The three-argument call has no slot for extras at all. I want both to reach a single code path that takes the three standard fields plus an optional map of extras.

I add a four-argument `onEvent(pageName, elementID, elementParams, extraParams)` and make the existing three-argument method delegate to it with `null`. The `null` is unambiguous because only one method takes four arguments. The map overload stays as it is, since its callers rely on overriding everything, timestamp included.

I considered pushing group events through the map overload instead, by building a map of the three core keys plus extras. That would skip the debug toast and would let a segment field called `pagename` replace the real page name. The four-argument method keeps the toast and fixes a clear layering order. First come common, custom and timestamp. Then come the extras. The three core keys go last. An extra can therefore override a common, custom or timestamp value, like the map overload allows, but it can never replace `pagename`, `elementid` or `eventtype`. The class header comment talks about event-specific values being layered last, so I reword it to describe this order.

In the debug toast, the text stays exactly "pageName:…-----elementId:…-----eventType:…" when there are no extras. Only when the extras map is non-empty is "-----extras:" plus the map appended. The toast for existing events therefore does not change. The extras are merged into the params map only when the map is non-null and non-empty, so the `null` from the three-argument path is harmless.

For parsing, I put a small private helper next to `onGroupEvent`. It walks the fields from index 3 onward and splits each one at its first "=". A field with no "=", or with "=" at position 0, is skipped. Skipping it keeps today's behaviour of ignoring arbitrary trailing fields, so existing strings with junk after the third field still record the same event. The key and value are trimmed. An empty key after trimming is skipped. A repeated key keeps its last value, because each one is a plain `put` into a `HashMap`. The value is everything after the first "=", so "a=b=c" gives key "a" and value "b=c". Values stay strings. The string format has no way to signal a type, and guessing numbers would make "007" turn into 7.

Some limits remain because the separators are fixed. A value cannot contain ":" or ",", since those split segments and fields before the helper ever runs. That is inherent to the format, and I document it in the `@param event` line rather than inventing escaping. I leave the existing bounds check as it is. It only tests `elements.length > position`, and I am not changing how segments are chosen.

An example under the current lines: `onGroupEvent(1, "home,btn,click:detail,back,click,source=push,tab=2")`. This selects "detail,back,click,source=push,tab=2", splits it into five fields and records `pagename=detail`, `elementid=back`, `eventtype=click` on top of the common, custom and timestamp keys. "source=push" and "tab=2" are lost. Under the new lines the same call also records `source` = "push" and `tab` = "2". A second example is `onGroupEvent(0, "home,btn,click,legacy,pagename=x")`. Today it records home/btn/click. Afterwards "legacy" is still skipped for lacking "=". `pagename=x` is parsed but then overwritten by the core key, so the saved map is again home/btn/click. A plain segment "home,btn,click" produces an empty extras map and the exact same map as before.

Nothing outside this class needs to change. The map overload keeps its signature and behaviour, so the cashier activity's `onEvent(pairs)` and the test's `onEvent(event)` compile and behave as now. The three-argument signature is also unchanged. Any other code that calls it probably exists, and it gets the same saved map and the same toast.

A test should pin down several things. Trailing key=value fields in a group segment arrive in the saved map as strings. Fields without "=" or with an empty key are dropped. An extra named `pagename`, `elementid` or `eventtype` does not replace the core value, while an extra named `timestamp` does replace the generated one. A segment with exactly three fields saves the same keys as before. The three-argument and four-argument calls with an empty or `null` map produce identical maps.

@@ -1,7 +1,8 @@
 /*
  * Builds event parameter maps from the shared WMStatistics state and passes them to
  * StatisticSDK.save. Each event starts from the common parameters, then the custom ones, then a
- * timestamp. Event-specific values are layered on last, so they win on any clashing key.
+ * timestamp. Event-specific values are layered on last, so they win on any clashing key: optional
+ * extra attributes go on first, and pagename, elementid and eventtype always go on after them.
  */
 package com.wellatra.statistics.api;
 
@@ -39,15 +40,37 @@
      * @param elementParams 事件类型
      */
     public static void onEvent(String pageName, String elementID, String elementParams) {
+        onEvent(pageName, elementID, elementParams, null);
+    }
+
+    /**
+     * 统计埋点（附带额外参数）
+     *
+     * @param pageName  页面name
+     * @param elementID 控件name
+     * @param elementParams 事件类型
+     * @param extraParams extra attributes for this event only; may be null or empty. They can
+     *                    override common, custom and timestamp values, but never pagename,
+     *                    elementid or eventtype.
+     */
+    public static void onEvent(String pageName, String elementID, String elementParams,
+                               Map<String, Object> extraParams) {
+        boolean hasExtras = extraParams != null && !extraParams.isEmpty();
         // In debug mode, each event is also shown as a long toast using the Context stored by
-        // init.
+        // init. Extras are appended to the text only when there are any.
         if (WMStatistics.getInstance().isDebugMode()){
-            Toast.makeText(WMStatistics.getInstance().getContext(),
-                    "pageName:"+pageName+"-----elementId:"+elementID+"-----eventType:"+elementParams,
+            String message = "pageName:"+pageName+"-----elementId:"+elementID+"-----eventType:"+elementParams;
+            if (hasExtras) {
+                message += "-----extras:" + extraParams;
+            }
+            Toast.makeText(WMStatistics.getInstance().getContext(), message,
                     Toast.LENGTH_LONG).show();
         }
 
         Map<String, Object> params = buildEventParams();
+        if (hasExtras) {
+            params.putAll(extraParams);
+        }
         params.put("pagename", pageName);
         params.put("elementid", elementID);
         params.put("eventtype", elementParams);
@@ -60,20 +83,45 @@
      *
      * @param position 当前事件对应的下标
      * @param event 组合事件，格式：页面name,控件name,eventType:页面name,控件name,eventType
+     *              Each segment may carry further key=value fields after eventType, recorded as
+     *              string attributes of that event. Values cannot contain ':' or ','.
      */
     public static void onGroupEvent(int position, String event) {
-        // Example: "home,btn,click:detail,back,click" with position 1 selects "detail,back,click"
-        // and records onEvent("detail","back","click"). If the position is past the last segment,
-        // or the segment has fewer than three fields, nothing is recorded. Fields after the third
-        // are ignored.
+        // Example: "home,btn,click:detail,back,click,source=push" with position 1 selects
+        // "detail,back,click,source=push" and records onEvent("detail","back","click") with the
+        // extra attribute source=push. If the position is past the last segment, or the segment
+        // has fewer than three fields, nothing is recorded. Fields after the third that are not
+        // key=value pairs are ignored.
         String[] elements = event.split(":");
         if (elements.length > position) {
             String element = elements[position];
             String[] params = element.split(",");
             if (params.length > 2) {
-                onEvent(params[0], params[1], params[2]);
+                onEvent(params[0], params[1], params[2], parseExtraParams(params));
             }
         }
+    }
+
+    /**
+     * Reads the fields after the third of a group event segment as key=value pairs. Only the
+     * first '=' splits a field; keys and values are trimmed. Fields without '=' or with an empty
+     * key are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, Object> parseExtraParams(String[] fields) {
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 3; i < fields.length; i++) {
+            String field = fields[i];
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = field.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            extras.put(key, field.substring(separator + 1).trim());
+        }
+        return extras;
     }
 
     /**
